The single-file viewer forgets where the reader is. After a rotation or any other recreation of the screen it jumps back to the page that was originally tapped in the grid, so a reader who has scrolled ahead loses their place. The screen also never shows which page is on display or how many there are. The start page from the grid is used as given, even when it falls outside the document. The viewer should keep the reader's place across recreation and show the current page and total next to the file name.

Today onCreate runs getDataFromIntent, then getInformationOfFile, then initData. getDataFromIntent reads the start index into pos, defaulting to 0 when the extra is missing. getInformationOfFile asks PDFUtil for the page count, stores it in countPage and fills pages with empty Page objects. initData sets tvName to the bare name and loads pdfView with defaultPage(pos). savedInstanceState is never read and nothing is ever saved, so the only page the screen knows about is the one from the Intent.

That causes the main problem. On recreation the Intent is still the one the grid built. Rotation is the usual case, but a restored process or a theme change behave the same way. getDataFromIntent therefore hands back the same pos, and the viewer opens at the tapped page again. The activity never learns which page the user scrolled to, because the load chain has no page-change callback. Take a ten-page file tapped at index 4, which the grid passes as pos. If the reader scrolls to index 7 and rotates, the screen comes back at index 4.

The second gap is feedback. countPage is computed in getInformationOfFile but only drives the loop that fills pages. The title shows the name and nothing else, so in a long document the reader has no idea where they are.

My plan is to track the visible page in a new field and update it from the viewer's page-change callback. The field is saved in onSaveInstanceState and read back in onCreate when a saved bundle exists. I use the instance-state Bundle rather than rewriting the Intent. Changing the Intent extra would blur what the caller asked for with what the reader did. The Bundle is also the platform's own mechanism for exactly this kind of transient UI state, and it already covers process death. A stored preference would be wrong too. It would outlive the screen, and it would make a fresh tap in the grid open somewhere other than the tapped page. Whatever the grid passes should still win on a fresh open, so the saved value applies only when savedInstanceState is non-null.

For the callback I pass a lambda to onPageChange on the same builder chain that already calls fromUri, swipeHorizontal, enableDoubletap and defaultPage. That keeps the change inside the viewer library the screen already uses and needs no new import, since the file already uses lambdas in onBackPressed. The callback receives the page index and the library's own page count. I use that count for the title once the viewer reports it. Before the first callback I fall back to countPage. The comment in onCreate already says getInformationOfFile runs before initData, so countPage is known at that point.

The start page also needs clamping, which the present code never does. A small helper maps anything below 0 to 0 and anything past the last page to countPage - 1. When countPage is 0, because the count could not be read, it returns 0. The tapped pos and the restored value both go through it. A saved index can be stale if the file changed behind the same URI, so it needs the check as much as pos does. For the example file of ten pages, pos 15 becomes 9 and pos -1 becomes 0, while pos 4 stays 4.

The title is built in one helper so the first display and every later page change look the same. When the total is positive it reads as the name followed by the one-based page and the total in parentheses. The ten-page file opened at index 4 and titled Report.pdf shows "Report.pdf (5/10)" where today it shows "Report.pdf". When the total is 0, only the name is shown, as today. A null name falls back to an empty string, so the title never reads "null (1/3)". Today setText(null) simply shows nothing, and that behaviour should carry over.

Walking through the rotation case with the new code: the reader opens at index 4 and currentPage is 4. The callback moves it to 7 while they scroll. On rotation onSaveInstanceState stores 7. onCreate then computes clampPage(4) from the Intent, sees the bundle, replaces it with clampPage(7) = 7, and loads with defaultPage(7). The title shows "Report.pdf (8/10)". On a fresh launch from the grid the bundle is null and the result is exactly today's start page, clamped.

Several things stay as they are. openActivity keeps its signature and its extras, so the grid screen's call with uri, name and pos works unchanged, and the test that obtains the started DetailOfFileActivity still gets one. getDataFromIntent still parses the URI string and keeps its missing-extra default of 0. getInformationOfFile still fills pages. The back handling through the ad break is not touched, and neither is the banner setup in onCreate and onResume. The comment on initData has to change because the viewer now opens at the tracked page rather than at pos. I also extend the class header so it says the reading position survives recreation and is shown beside the name.

I expect the library to fire the callback once during load for the default page. That only rewrites the same value and the same title, so it is harmless. The restore itself is ordinary framework behaviour and needs no special handling.

A test should pin down three things. First, a fresh open at a given position shows that page and a title carrying the one-based index and the total. Second, recreating the activity after the current page has moved reopens at the moved page, not at the Intent's position. Third, a position past the last page opens at the last page rather than at an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Displays one PDF in a vertically scrolling viewer opened at a chosen page, reached from a tap in
  * the page grid. onCreate reads the URI string, name and start page from the Intent, fills pages
- * with one empty Page per page PDFUtil counts, and then loads the viewer. Back presses pass
- * through an ad break before closing.
+ * with one empty Page per page PDFUtil counts, and then loads the viewer. The page being read is
+ * shown next to the name and survives recreation; a saved page wins over the Intent's start page,
+ * and both are kept inside the document. Back presses pass through an ad break before closing.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.screen.activity;
 
@@ -35,6 +36,11 @@
      * Start page index passed from the page grid's tapped position.
      */
     private int pos;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Zero-based page the viewer shows now; saved and restored across recreation.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,42 @@
         getDataFromIntent();
         // Runs before initData, using the URI that getDataFromIntent set.
         getInformationOfFile();
+        currentPage = clampPage(pos);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens where the reader left off, not at the tapped page.
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
         initData();
         setClick();
     }
 
     private void initData() {
-        binding.tvName.setText(name);
-        // Pages scroll vertically, double-tap is enabled and the viewer opens at pos.
-        binding.pdfView.fromUri(uri).swipeHorizontal(false).enableDoubletap(true).defaultPage(pos).load();
+        updateTitle(currentPage, countPage);
+        // Pages scroll vertically, double-tap is enabled and the viewer opens at currentPage.
+        binding.pdfView.fromUri(uri).swipeHorizontal(false).enableDoubletap(true).defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> {
+                    currentPage = page;
+                    updateTitle(page, pageCount);
+                })
+                .load();
+    }
+
+    /**
+     * Keeps a page index inside the document; an unreadable page count opens the first page.
+     */
+    private int clampPage(int page) {
+        if (countPage <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, countPage - 1);
+    }
+
+    private void updateTitle(int page, int total) {
+        String title = name == null ? "" : name;
+        if (total > 0) {
+            title = title + " (" + (page + 1) + "/" + total + ")";
+        }
+        binding.tvName.setText(title);
     }
 
     private void setClick() {
@@ -88,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is deferred into the ad-break callback.
         InterAds.showAdsBreak(this, () -> super.onBackPressed());
